Returning the interest screen to its resting state (both input panels hidden, the add button shown, keyboard closed) is written out separately in five places. These are the add panel's successful add and its cancel, the edit panel's update and cancel, and the two panel branches of back. The copies have already drifted: some hide both panels and some only one, some close the keyboard and some don't. Every way out of a panel should give the same result and rest on one shared piece of code, so later changes to the panel flow happen once.

Today the add panel's cancel goes through hideInputLayout. That method hides inputLayout, shows addLayout and closes the soft keyboard. The other ways out of a panel do not use it. Each one spells out its own mix of the same steps. A successful addInterest hides inputLayout, shows addLayout, clears the three inputs and then closes the keyboard. The edit panel's update listener and cancel listener each hide inputLayout and editLayout, close the keyboard through editInterestInput's window token, and show addLayout. onBackPressed has two branches, one for inputLayout being visible and one for editLayout. Each hides the panel it checked and shows addLayout, and neither touches the keyboard.

So the resting state is defined five times, and the definitions differ. Only the edit listeners hide both panels, and the back branches never close the keyboard. None of these differences seems deliberate. If a sixth panel state were added, or the add button's container changed, every copy would need the same fix. That is the awkwardness I want to remove.

My plan is to widen hideInputLayout into one method that covers the whole resting state, and rename it closeInputPanels because it is no longer only about the add panel. It hides inputLayout and editLayout, shows addLayout, and hides the keyboard using interestInput's window token. The method is private, so nothing outside the class can depend on the old name. The only other caller is the layout1_cancel case in onClick, and that call gets renamed too. The other four sites then call this method instead of their own copies.

I considered keeping two helpers, one per panel, because the edit listeners use editInterestInput for the token and the add path uses interestInput. That split buys nothing. hideSoftInputFromWindow takes a window token, and both inputs sit in the same content view of this activity, so they share one window and one token. A single helper using interestInput behaves the same for the edit paths.

I also considered leaving onBackPressed alone, since it never closed the keyboard. But the two branches differ only in which panel they check, and at most one panel is open at a time. onEdit hides inputLayout before showing editLayout. showInputLayout is reached only by tapping addLayout, which stays gone while the edit panel is open. So I can merge the two conditions into one check and call closeInputPanels.

The visible difference is small. When back reaches the activity with a panel open, the keyboard is now also asked to hide. Usually the IME has already taken the first back press, so this is mostly a no-op, and it is never harmful. The branch also hides the other panel, which is already gone. The order of onBackPressed stays the same: panels first, then the delete popup, then the empty-list exit, then the save prompt.

In addInterest, the only real ordering question is where the three setText("") calls go. Today they sit between showing addLayout and hiding the keyboard. I will clear the inputs first and then call closeInputPanels. Nothing in between reads the inputs, so the order does not matter. In the update listener, the call comes after resumeStore.updateInterest, so the store write now happens before the panels are hidden, whereas today they are hidden before it. The cancel listener shrinks to its comment plus the one call. Calling a private outer method from these anonymous listeners is fine in Java.

Some comments need updating. The doc comment on the old method described it as the add panel's cancel path. It now has to describe the shared resting state and keep the point that input text is left alone: cancel keeps what was typed in the add panel, and the edit panel keeps its text until the next onEdit. The comment in addInterest should say clearing comes before switching back. The onBackPressed doc listed "the add panel, then the edit panel" as separate steps, so it should now say whichever input panel is open.

Two examples compare the old and new behaviour. Open the add panel, type "Chess" into the interest field, press cancel. Before, inputLayout is gone, addLayout is visible, the keyboard is hidden and "Chess" stays in the field. Afterwards the result is the same, plus editLayout is set to gone, which it already was. Now open the edit panel on row 2 and press back. Before, editLayout is gone and addLayout visible, but the keyboard is not asked to close. Afterwards both panels are gone, addLayout is visible and the keyboard is hidden. hasUnsavedChanges, interestCount and the list are untouched in both cases.

A test for this screen should open each panel, leave it by every path (add, cancel, update, update-cancel, back), and assert that inputLayout and editLayout are gone and add_layout_btn is visible each time. It should also assert that add clears the three inputs while cancel keeps them. The existing list-screen test in the program probably drives this activity through the recycler and save icon. Its expectations should hold, because nothing about loading, saving, the "INTEREST" key or the row contents changes.

@@ -118,17 +118,12 @@
 
                 hasUnsavedChanges = true;
 
-                // Switching back to the add button and clearing the inputs leaves the panel blank
+                // Clearing the inputs and switching back to the add button leaves the panel blank
                 // for the next entry.
-                inputLayout.setVisibility(View.GONE);
-                addLayout.setVisibility(View.VISIBLE);
                 interestInput.setText("");
                 strengthInput.setText("");
                 hobbyInput.setText("");
-
-                //Hide Keyboard
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                Objects.requireNonNull(imm).hideSoftInputFromWindow(interestInput.getWindowToken(), 0);
+                closeInputPanels();
             }
         }else{
             Toast.makeText(this, getResources().getString(R.string.limit_Over), Toast.LENGTH_SHORT).show();
@@ -148,11 +143,14 @@
     }
 
     /**
-     * Cancel path for the add panel. The typed text stays in the inputs, unlike after a successful
-     * add.
-     */
-    private void hideInputLayout() {
+     * Returns the screen to its resting state: both input panels hidden, the add button shown and
+     * the soft keyboard closed. Every way out of the add or edit panel ends here. Input text is
+     * left as it is, so cancelling the add panel keeps what was typed, unlike after a successful
+     * add, and the edit panel keeps its text until the next onEdit overwrites it.
+     */
+    private void closeInputPanels() {
         inputLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.GONE);
         addLayout.setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         Objects.requireNonNull(imm).hideSoftInputFromWindow(interestInput.getWindowToken(), 0);
@@ -311,14 +309,8 @@
                     interests.set(position,interest);
                     adapter.notifyDataChanged();
 
-                    inputLayout.setVisibility(View.GONE);
-                    editLayout.setVisibility(View.GONE);
                     resumeStore.updateInterest(Interest.this,interest,position);
-
-                    //Hide Keyboard
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    Objects.requireNonNull(imm).hideSoftInputFromWindow(editInterestInput.getWindowToken(), 0);
-                    addLayout.setVisibility(View.VISIBLE);
+                    closeInputPanels();
                 }
             }
         });
@@ -328,11 +320,7 @@
             public void onClick(View v) {
                 // Cancel discards the edit; the edit inputs keep their text until the next onEdit
                 // overwrites it.
-                inputLayout.setVisibility(View.GONE);
-                editLayout.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                Objects.requireNonNull(imm).hideSoftInputFromWindow(editInterestInput.getWindowToken(), 0);
-                addLayout.setVisibility(View.VISIBLE);
+                closeInputPanels();
             }
         });
     }
@@ -384,19 +372,15 @@
     }
 
     /**
-     * Handles back in priority order: close the add panel, then the edit panel, then the delete
+     * Handles back in priority order: close whichever input panel is open, then the delete
      * popup, and with no entries counted it leaves at once. super.onBackPressed is never called,
      * so leaving happens only through the finish calls here, in the save dialog or in
      * saveInterests.
      */
     @Override
     public void onBackPressed() {
-        if (inputLayout.getVisibility() == View.VISIBLE) {
-            inputLayout.setVisibility(View.GONE);
-            addLayout.setVisibility(View.VISIBLE);
-        } else if (editLayout.getVisibility() == View.VISIBLE) {
-            editLayout.setVisibility(View.GONE);
-            addLayout.setVisibility(View.VISIBLE);
+        if (inputLayout.getVisibility() == View.VISIBLE || editLayout.getVisibility() == View.VISIBLE) {
+            closeInputPanels();
         } else if (deleteDialogOpen){
             deletePopup.dismiss();
             deleteDialogOpen = false;
@@ -463,7 +447,7 @@
                 break;
 
             case R.id.layout1_cancel:
-                hideInputLayout();
+                closeInputPanels();
                 break;
 
             // Saving an empty list is refused with a toast; otherwise saveInterests stores the
